The profile screen can redeem gift codes, but only by opening the code sheet and typing the code by hand. A code delivered in a message, notification or promotion has to be copied over manually, and no other screen can send the user to the profile with a code ready to redeem. Callers should be able to pass a gift code in the launch intent under the extra key `gift_code`. After the session check succeeds, the profile screen should open the code sheet with that code already filled in. The code is offered once, survives rotation, and is still sent only when the user presses apply.

Today the only way into gift-code redemption is the free_code_layout row. setupUserInfo attaches that row's click listener, but only when a user id is stored. Its listener calls showDialogCode(), which builds a bottom sheet with an empty TextInputEditText. The apply button then trims the text and either rejects blank input with the notfilledpost error or sends the text through restApi.userEnteredFreeCode. Nothing reads the launching intent. The launcher already starts this activity with a plain Intent, and any extra on it is ignored. A code that reaches the app from outside always has to be retyped.

The wanted behaviour is a single optional intent extra carrying the code. For that the key has to be public, so I add a constant EXTRA_GIFT_CODE with the value "gift_code" that callers can use by name. An intent extra fits best because it needs nothing outside this file. It leaves the existing launch from the splash screen untouched, since that intent carries no such extra and therefore behaves exactly as today. A deep-link URI would need manifest changes and an agreed link format, and I want neither here.

The code must not be shown before the session check completes. onCreate runs CheckUserLoggedIn, and every callback except onDone closes the screen. If I opened the sheet straight from onCreate, an expired session would show a sheet over an activity that is about to finish, and the user might type into it for nothing. So I keep the code in a pendingGiftCode field and open the sheet from onDone, right after onDone has written fresh data and setupUserInfo() has filled the views. A small helper, showPendingGiftCode, does the opening. It returns early when there is no pending code, when isFinishing() is true, or when userInfo.getuserIntegerId() is 0. That last guard matters because setupUserInfo calls finish() for a zero id and then carries on, so the helper has to refuse in the same case rather than rely on finish having returned. The helper also clears the field before showing the sheet, which makes the code a one-shot offer.

Reading the extra goes through readGiftCode. It returns the trimmed string, or null when the extra is missing or blank. With the extra set to "  AB12 ", the current code opens the profile with no sheet at all. Under the new code, the profile loads and then the sheet opens with "AB12" in the input and the cursor after it. With the extra set to "   ", the current code does nothing, and the new code also does nothing, because blank input would only hit the notfilledpost error if it were ever submitted. Trimming here matches what the apply button already checks, so the two paths agree on what counts as empty.

The bigger risk is offering the code again. After a successful redemption, onGiftCodeReceived calls recreate(). That runs onCreate again on the same intent, which still carries the extra. If onCreate read the extra every time, the sheet would pop up again with the code just redeemed. I therefore read the extra only when savedInstanceState is null, which means a genuinely fresh start. recreate() always passes a saved state, so the extra is not read again. The saved state itself carries no code, because pendingGiftCode was already cleared when the sheet opened. I extend the comment next to recreate() to say this, because that comment now describes more than the session check.

Rotation is the opposite case. If the device rotates while the first session check is still running, the activity is rebuilt before onDone has consumed the code. If onCreate simply skipped the extra whenever savedInstanceState was non-null, the code would be lost. So I save pendingGiftCode in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The new onCreate then starts its own session check, and its onDone offers the restored code. Once the sheet has opened, the saved value is null, so later rotations stay quiet.

There is also the case where the activity is already on top and receives a new intent, for example with a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP. onNewIntent calls setIntent so that getIntent reflects the latest launch, then reads the code from it. If isUpdated is already true, the session has been confirmed and the sheet can open immediately. Otherwise the check still running from onCreate will open it from onDone. A new intent without a code leaves any pending code alone. If the activity is never relaunched that way, this override simply never runs, so it costs nothing.

For the sheet itself, showDialogCode keeps its public no-argument form and delegates to a new showDialogCode(String prefilledCode) with null, so the row listener in setupUserInfo is unchanged. With a non-null prefilledCode, the input gets the text right after the TextWatcher is attached. That order is harmless because the watcher's only effect is clearing the layout error, and no error is set yet. I place the cursor using the length of the edit text's own Editable rather than the length of the string. The dialog layout may have a length filter that truncates the text, and using the string's length could then put the selection past the end and throw.

I deliberately do not submit the code automatically. The apply button already handles the busy state, field errors, the network toast and the recreate on success. Pressing it keeps all of that in one path. It also lets the user see what is about to be redeemed before anything is sent to the server.

The field named free_code_layout is shadowed inside showDialogCode by a local TextInputLayout of the same name. The new code touches only the edit text, so that shadowing plays no part here. The window null check also stays as it is. If the sheet has no window, a prefilled code is dropped along with the sheet, exactly as a manual open would be. The helper has already cleared the pending value at that point, and that is acceptable because the dialog never had a chance to show.

The class comment at the top describes what onCreate does and which flows the screen offers. It gains a sentence about the optional extra, the one-time offer and its timing after the session check, so it does not read as if the screen only ever starts from server data.

A test should start the activity with EXTRA_GIFT_CODE set to " AB12 " and a successful session check, then assert that the sheet shows with "AB12" in free_code_edit_text. It should also assert that no request is sent until apply is pressed. A second case recreates the activity after the sheet has opened and checks that no second sheet appears. A third rotates the activity before the check completes and checks that the code is still offered once afterwards. A blank extra and a missing extra should both leave the screen exactly as today. An unauthorised session check should finish the activity without ever showing the sheet.

Nothing else changes for existing callers. The splash launch produces the same screen, and the public showDialogCode() still exists with the same behaviour. Gift-code requests use the same RestApi call with the same arguments as before.

@@ -6,7 +6,9 @@
  * same way: the scroll content is hidden behind the spinner while a RestApi request runs, and the
  * callbacks either restore the content or close the screen. The isUpdated flag makes onPostResume
  * redraw from storage only after the first session check has succeeded. The RestApi instance is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. A caller may also pass a gift code in the
+ * EXTRA_GIFT_CODE intent extra; once the session check succeeds the gift-code sheet opens with that
+ * code filled in, and the code is offered only once.
  */
 package com.ma.textgraphy.ui.user.profile;
 
@@ -103,9 +105,29 @@
      */
     Target profileTarget;
 
+    /**
+     * Intent extra that callers may set to a gift code; the code-entry sheet then opens with it
+     * already filled in once the session check has succeeded.
+     */
+    public static final String EXTRA_GIFT_CODE = "gift_code";
+    private static final String STATE_PENDING_GIFT_CODE = "pending_gift_code";
+    /**
+     * Gift code handed in through EXTRA_GIFT_CODE that has not been shown in the sheet yet; it is
+     * cleared as soon as the sheet opens with it, so it is offered only once.
+     */
+    String pendingGiftCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A code saved across a configuration change wins; otherwise the launch intent is read
+        // only on a fresh start, so recreate() after a redemption does not offer the code again.
+        if (savedInstanceState != null) {
+            pendingGiftCode = savedInstanceState.getString(STATE_PENDING_GIFT_CODE);
+        } else {
+            pendingGiftCode = readGiftCode(getIntent());
+        }
 
         themeOptions = new ThemeOptions(getApplicationContext());
         restApi = new RestApi(getApplicationContext());
@@ -216,6 +238,8 @@
                 userInfo.setusersubscribed(loginUserModel.getSubscription().getDays() > 0);
                 userInfo.setusersubscribedays(loginUserModel.getSubscription().getDays());
                 setupUserInfo();
+                // A gift code handed in by the caller is offered only after fresh data is in place.
+                showPendingGiftCode();
             }
 
             @Override
@@ -395,11 +419,60 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String giftCode = readGiftCode(intent);
+        if (giftCode != null) {
+            pendingGiftCode = giftCode;
+            // When the session is already confirmed the sheet opens right away; otherwise the
+            // running session check opens it when it succeeds.
+            if (isUpdated) {
+                showPendingGiftCode();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed gift code carried by the intent, or null when it has none or only
+     * blanks, e.g. "  AB12 " gives "AB12" and "   " gives null.
+     */
+    private String readGiftCode(Intent intent) {
+        String giftCode = intent.getStringExtra(EXTRA_GIFT_CODE);
+        if (giftCode == null || giftCode.trim().length() == 0) {
+            return null;
+        }
+        return giftCode.trim();
+    }
+
+    /**
+     * Opens the gift-code sheet filled with the code handed in by the caller, at most once.
+     * Nothing happens when there is no such code, when the screen is already closing, or when no
+     * user id is stored.
+     */
+    private void showPendingGiftCode() {
+        if (pendingGiftCode == null || isFinishing() || userInfo.getuserIntegerId() == 0) {
+            return;
+        }
+        String giftCode = pendingGiftCode;
+        pendingGiftCode = null;
+        showDialogCode(giftCode);
+    }
+
+    /**
+     * Opens the gift-code sheet with an empty input.
+     */
+    public void showDialogCode() {
+        showDialogCode(null);
+    }
+
     /**
      * Bottom sheet for entering a gift code; the code is sent to the server, field errors are
-     * shown on the input, and on success the activity is rebuilt.
-     */
-    public void showDialogCode() {
+     * shown on the input, and on success the activity is rebuilt. A non-null prefilledCode is put
+     * into the input with the cursor at its end, but it is still sent only when apply is pressed.
+     */
+    public void showDialogCode(String prefilledCode) {
 
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this, R.style.GalnenorTheme_AppTheme_BottomSheetDialog);
         mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -450,6 +523,15 @@
 
                     }
                 });
+                if (prefilledCode != null) {
+                    free_code_edit_text.setText(prefilledCode);
+                    // The cursor goes after the text the input actually holds, which may be
+                    // shorter than prefilledCode if the layout limits its length.
+                    Editable prefilledText = free_code_edit_text.getText();
+                    if (prefilledText != null) {
+                        free_code_edit_text.setSelection(prefilledText.length());
+                    }
+                }
             }
             if (apply_code != null) {
                 // Every press clears the error and puts the sheet into its busy state before the
@@ -489,7 +571,8 @@
                                 toggleViews(apply_code, free_code_layout, true);
                                 mBottomSheetDialog.dismiss();
                                 // recreate() runs onCreate again, so a fresh session check loads
-                                // the subscription the code granted.
+                                // the subscription the code granted; it passes a saved state, so a
+                                // code handed in through the intent is not offered again.
                                 recreate();
                             }
 
@@ -523,6 +606,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handed-in code that has not been shown yet, e.g. when the screen rotates while
+        // the session check is still running.
+        outState.putString(STATE_PENDING_GIFT_CODE, pendingGiftCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onCreate has created restApi.
